The QR-code screen's hotspot watchdog never stops. Each run posts the next one 2 seconds later, even when that run has just closed the screen. Other exits do not cancel it either: a Wi-Fi Direct failure, a failed socket check, a failed hotspot or the user leaving. So once the hotspot is not ready, a timeout toast can appear every 2 seconds after the screen is gone, for as long as the process lives. A second hotspot result can also start a second polling chain.

The watchdog should end with the screen, whichever path closes it, and only one chain should ever run. The toasts and checks a live screen shows must stay as they are.

Today the handler runs a watchdog under message code 0. On Android versions before 7.1, a successful hotspot result (message 8 with arg1 1) registers the Wi-Fi AP receiver and posts message 0 with a delay of 15000 ms. Each run of message 0 then checks hotspotReady. If the hotspot is not ready, it shows a toast and calls activity.finish(). The first run uses bt_timeout and later runs use wifi_ap_open_timeout, chosen by the firstPoll flag. After either branch, the run always posts message 0 again with a delay of 2000 ms. The comment says so directly: it is re-posted on every run, including after finish, and nothing in the handler cancels it.

That unconditional re-post is the core defect. Take the simple case where the hotspot never comes up. At 15 s the first run toasts bt_timeout, finishes the screen, clears firstPoll and posts again. At 17 s firstPoll is false and hotspotReady is still false, so it toasts wifi_ap_open_timeout, calls finish() on an already finished activity and posts again. The same happens at 19 s, 21 s and so on. The toast goes through mTransferApp, which is probably the application context, so it shows even with no screen on top. The chain only ends when the process dies.

The other exits have the same gap. Message 9 with arg1 3, message 11 with arg1 0 and message 8 with arg1 0 all call activity.finish() directly. None of them touches a pending watchdog run. If the watchdog was already scheduled when one of those arrives, it outlives the screen and starts the endless toast loop above. If the user leaves through the back button, the watchdog also keeps going. While hotspotReady is true it stays silent, but it ticks every 2 s, and if the flag later turns false it toasts about a screen that no longer exists.

There is also a smaller duplication problem. Message 8 with arg1 1 posts a fresh delayed message 0 every time it arrives, and nothing removes one that is already queued. Two hotspot results therefore start two independent chains, each posting its own follow-up. The watchdog then runs twice as often, and on failure there are two toasts per interval.

I want the watchdog to be owned by this handler and tied to the screen's life. Every exit the handler takes goes through one small finishing method. That method removes any queued MSG_WATCHDOG message before calling activity.finish(). The three direct finish calls in messages 9, 11 and 8, and the one inside the watchdog, all use it. That way no exit can forget the cancel. I keep the toast calls where they are, with their own contexts, because message 9 deliberately uses the activity for the timeout toast while the others use mTransferApp. Folding the toast into the finishing method would either blur that difference or need a context-typed parameter I would rather not introduce.

The watchdog body moves out of the switch into its own method. It starts by checking whether the screen is already finishing or destroyed, using activity.isFinishing() together with the existing mHaveDestoryed flag. If so, it returns without re-posting, which covers exits that did not go through this handler, such as the back button. If the hotspot is not ready, it picks the toast from firstPoll, clears firstPoll, shows the toast, finishes through the new method and returns without scheduling another run. Only when the hotspot is ready does it clear firstPoll and post the next run after WATCHDOG_INTERVAL_MS.

I deliberately keep the silent polling while the hotspot is up. It is tempting to stop the watchdog the moment hotspotReady turns true. But the existing behaviour means a hotspot that drops later still ends the screen with the wifi_ap_open_timeout toast, and some flow probably relies on that. So the poll continues while the screen is alive and the hotspot is up, and stops only when the screen goes away or the watchdog itself closes it.

Starting the watchdog gets its own method too. It removes any pending MSG_WATCHDOG before posting the first run with WATCHDOG_FIRST_DELAY_MS. That makes a second hotspot result restart the countdown instead of starting a parallel chain. The activity's handler field is constructed as this very handler instance, so calling removeMessages and sendEmptyMessageDelayed on this is the same as going through activity.handler. It also keeps the scheduling in one place.

I name the code and the two delays as constants, MSG_WATCHDOG, WATCHDOG_FIRST_DELAY_MS and WATCHDOG_INTERVAL_MS. The switch label becomes case MSG_WATCHDOG. Because the constant is a private static final int with value 0, it is a compile-time constant and valid as a label. Its value is unchanged, so anything else that might post message 0 still reaches the same branch. The delays keep their values of 15000 and 2000 ms. The other message codes stay as plain numbers, because other parts of the program post them and this task is not about them.

On the edge cases, firstPoll must behave as before on a live screen. A first run with the hotspot not ready still shows bt_timeout. Every later run that finds it not ready shows wifi_ap_open_timeout. The old first-run branch cleared firstPoll after the finish, and the new one clears it before the toast. Nothing reads the flag in between, so the order does not matter. For a ready hotspot, firstPoll is cleared on the first run exactly as before.

Calling removeMessages when nothing is queued is harmless. So finishing through message 8 with arg1 0, or any path on Android 7.1 and later where the watchdog was never started, behaves exactly as today apart from the cancel. Message 11 keeps its mHaveDestoryed check before toasting. Message 9 with arg1 1 and arg1 2, and message 7, are untouched. The header comment says several branches end the activity, so I extend it to say each of them now cancels the watchdog.

A second example shows the difference. Suppose the hotspot comes up before 15 s, the user backs out at 20 s, and the receiver later clears hotspotReady. Today the poll runs silently at 15, 17 and 19 s, keeps going after the screen is closed, and toasts wifi_ap_open_timeout every 2 s once the flag clears. With the change, the first run after the user leaves sees isFinishing() true, returns and never posts again, so nothing more shows.

For the first example, with the hotspot never ready, the new code gives one bt_timeout toast at 15 s, a finish that also clears the queue, and silence afterwards. Today that toast is followed by a repeating wifi_ap_open_timeout toast.

A test with a Robolectric-style looper should pin down several things. After a failing first run, no MSG_WATCHDOG remains queued and exactly one bt_timeout toast appears. Delivering message 9 with arg1 3 while a watchdog is pending leaves no pending watchdog. Two message 8 results with arg1 1 leave exactly one queued watchdog. With hotspotReady true, the watchdog keeps re-posting every 2000 ms until the activity is finished, then stops on its next run. Finally, a ready hotspot that later turns false on a live screen still finishes it with wifi_ap_open_timeout.

@@ -4,7 +4,8 @@
  * shows progress, and 3 toasts and finishes. Message 11 carries the socket-check result, 7 stores
  * the battery count and free space, and 8 carries the hotspot result. Message 0 is a
  * self-repeating watchdog that finishes the screen while hotspotReady is false. Several branches
- * end the activity.
+ * end the activity, and every one of them also cancels the watchdog, which never re-posts itself
+ * once the screen is finishing, so it cannot outlive the screen.
  */
 package com.transsion.onekeytransfer;
 
@@ -25,6 +26,13 @@
 
 class QRCodeMessageHandler extends Handler {
     final QRCodeActivity activity;
+
+    /** Message code of the hotspot watchdog. */
+    private static final int MSG_WATCHDOG = 0;
+    /** Delay before the first watchdog run after a successful hotspot result. */
+    private static final long WATCHDOG_FIRST_DELAY_MS = 15000;
+    /** Delay between later watchdog runs while the screen is alive. */
+    private static final long WATCHDOG_INTERVAL_MS = 2000;
 
     QRCodeMessageHandler(QRCodeActivity activity) {
         this.activity = activity;
@@ -64,7 +72,7 @@
                             ToastUtils.showToastRes(activity, R.string.transfer_timeout);
                         }
                     }
-                    activity.finish();
+                    finishScreen();
                 }
                 break;
             case 11:
@@ -73,7 +81,7 @@
                 } else if (msg.arg1 == 0 && !activity.mHaveDestoryed) {
                     LogUtils.logError("QRCodeActivity", "handleWifiDisable MSG_WIFI_SOCKET_CHECK");
                     ToastUtils.showToastRes(activity.mTransferApp, R.string.transfer_timeout);
-                    activity.finish();
+                    finishScreen();
                 }
                 break;
             // Message 7 carries QRCodeBatteryListener's count in arg1, stored under "battery"
@@ -95,35 +103,57 @@
                         activity.showSettingsDialog();
                     } else {
                         activity.registerWifiApReceiver();
-                        activity.handler.sendEmptyMessageDelayed(0, 15000);//15s
+                        startWatchdog();
                     }
                 } else if (msg.arg1 == 0) {
-                    activity.finish();
+                    finishScreen();
                 }
                 break;
-            case 0:
-                // Either branch finishes the screen while hotspotReady is false. Once the hotspot
-                // is up, the poll keeps running silently.
-                if (activity.firstPoll) {
-                    if (!activity.hotspotReady) {
-                        ToastUtils.showToastRes(activity.mTransferApp, R.string.bt_timeout);
-                        activity.finish();
-                    }
-                    // The firstPoll flag picks the toast only on the first run; later polls use the
-                    // hotspot-open toast.
-                    activity.firstPoll = false;
-                } else {
-                    if (!activity.hotspotReady) {
-                        ToastUtils.showToastRes(activity.mTransferApp, R.string.wifi_ap_open_timeout);
-                        activity.finish();
-                    }
-                }
-                // Re-posted on every run, including after finish, so the check repeats every 2 s.
-                // Nothing in this handler cancels it.
-                activity.handler.sendEmptyMessageDelayed(0, 2000);
+            case MSG_WATCHDOG:
+                runWatchdog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Schedules the first watchdog run. Any run still queued is dropped first, so a repeated
+     * hotspot result restarts the countdown instead of starting a second chain of polls.
+     */
+    private void startWatchdog() {
+        removeMessages(MSG_WATCHDOG);
+        sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_FIRST_DELAY_MS);
+    }
+
+    /**
+     * One watchdog run. While hotspotReady is false it toasts and finishes the screen: the first
+     * run uses the general timeout toast, later runs the hotspot-open toast. Once the hotspot is
+     * up the poll keeps running silently, so a hotspot that drops later still ends the screen.
+     * No further run is posted after the screen finishes, whoever finished it.
+     */
+    private void runWatchdog() {
+        if (activity.isFinishing() || activity.mHaveDestoryed) {
+            return;
+        }
+        if (!activity.hotspotReady) {
+            int toastRes = activity.firstPoll
+                    ? R.string.bt_timeout : R.string.wifi_ap_open_timeout;
+            activity.firstPoll = false;
+            ToastUtils.showToastRes(activity.mTransferApp, toastRes);
+            finishScreen();
+            return;
+        }
+        activity.firstPoll = false;
+        sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the screen. Every exit of this handler goes through here so that a pending watchdog
+     * run is cancelled together with the screen.
+     */
+    private void finishScreen() {
+        removeMessages(MSG_WATCHDOG);
+        activity.finish();
+    }
 }
